Two of the tests in the Intents test class each bundle several unrelated checks under one name. The test named for the screen intent's action and package also covers startSafe with a null intent, the calendar intent's end time and the phone call URI. The extras test mixes float extras, a null bundle and the "no date" timestamp. When one check fails, the report names the wrong behaviour and the later checks never run. Each behaviour should be its own test with a name that says what it pins down. Every existing assertion must be kept.

The first test, screenIntentCarriesTheActionStringOfThisPackage, starts with what its name promises. It builds an intent from R.string.ok and asserts the action text and the package name. After that it carries on through three unrelated factories. It calls Intents.startSafe with a null intent and relies on no exception escaping. It builds a calendar intent with a null end and checks that EXTRA_EVENT_END_TIME equals the begin time. Finally it checks that callPhoneNumber gives a "tel:" data string. Each of these is a separate behaviour of a separate method, and they share nothing except the context field.

The second test, missingExtrasGiveDefaultsAndNoDate, has the same shape. It checks Bundles.getFLOAT on a missing and then on a present "lat" extra, Bundles.getInt on a null bundle with a default of -1, and getDateFromTimestamp on a stored -1. Three readers are folded into one method, and its name tries to summarise them all.

The trouble is how JUnit reports a failure. A test stops at its first failing assertion. Suppose Intents.intent one day stops setting the package. The report then says the screen intent test failed, which is right. But the calendar and phone checks after it never run, so a second regression in addToCalendar would stay hidden until the first is fixed. The reverse case is worse. If only the calendar end time breaks, say it reads 0 instead of 1765000000000, the failure is reported under a name about the screen intent's action string. Someone has to read the stack trace to learn which factory is at fault. The same applies to the null-bundle default and the -1 timestamp in the second test.

I split each test along the seams its own comments already mark. The screen intent test keeps its name and keeps only the action and package assertions. startSafe with a null intent becomes its own test, and I keep the existing comment that a thrown exception is what fails it. The calendar check becomes a test about an intent without an end ending at the begin time. The tel URI check becomes a test of its own. In the extras test, I keep the missing and present float reads together in one test. That test reads the same intent before and after putExtra, and that sequence is part of what the original checks, so pulling it apart would quietly drop the check that the first read leaves the intent usable. The null-bundle default and the -1 timestamp each get their own test.

There is another way I could have done this. A parameterised runner could feed cases through one method. But these checks call different methods with different result types: a String action, a long extra, a nullable Float, a nullable Date. A table of cases would need casts or lambdas, and it would read worse than plain small methods. A shared setup method would not help either, because the only shared state is the context, which is already a field. Small named test methods are the simplest form that the existing comments already describe.

Nothing about the fixtures changes. context is an instance field initialised from RuntimeEnvironment.getApplication(). Robolectric creates a fresh test instance and application for each test method, so each new test gets the same kind of context the combined test had. The calendar test still builds begin from 1765000000000L. It still passes null as the end, "text" as the description and "náměstí" as the location, and it still expects getLongExtra for EXTRA_EVENT_END_TIME to be 1765000000000, with 0 as the fallback. The phone test still expects "tel:123456789" for the input "123456789". The getInt call still casts null to Bundle so the overload resolves exactly as it does now.

Here is what changes for a run. Take a build where addToCalendar leaves the end time unset, so getLongExtra returns 0. Under the present lines, the screen intent test fails with expected 1765000000000 but was 0, and the tel URI is never checked. Under the new lines, the screen intent test passes and the calendar test fails with the same message, and the call test still runs and passes. Now take a build where getDateFromTimestamp returns a Date for -1. Today that failure appears under a name about missing extras. After the split, the float and null-bundle tests pass, and only the timestamp test fails, under a name that says -1 should read as no date.

The toast test already covers one behaviour: a toast posted from a worker thread shows only after the main looper idles. So I leave it alone, including the BaseApp construction and the ShadowToast checks. The class comment and the file header still describe what the class covers, so they need no change. I also mend the comments inside the split tests, so that each comment speaks only about the assertion it sits above. For example, the combined comment about the missing extra and the present float stays with the float test, and the null-bundle sentence is dropped, since its own test's name now says it.

Every assertion that exists today is still present, with the same expected values and arguments, and none becomes weaker. The only effect a reader of test reports will notice is more test names, each narrower than before. No production code is involved, so callers of Intents, Bundles and Toasts see no difference.

@@ -38,27 +38,44 @@
         Intent intent = Intents.intent(context, R.string.ok);
         assertEquals(context.getString(R.string.ok), intent.getAction());
         assertEquals(context.getPackageName(), intent.getPackage());
+    }
 
+    @Test
+    public void startSafeWithANullIntentReturnsWithoutThrowing() {
         // startSafe with a null intent returns without throwing; an exception here would fail the
         // test.
         Intents.startSafe(context, null);
+    }
 
+    @Test
+    public void calendarIntentWithoutAnEndEndsAtTheBegin() {
         Date begin = new Date(1765000000000L);
         Intent calendar = Intents.addToCalendar("Trhy", begin, null, "text", "náměstí");
         // With no end given, the calendar intent uses the begin time as the end time.
         assertEquals(begin.getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    @Test
+    public void callIntentCarriesTheNumberAsATelUri() {
         assertEquals("tel:123456789", Intents.callPhoneNumber("123456789").getDataString());
     }
 
     @Test
-    public void missingExtrasGiveDefaultsAndNoDate() {
+    public void floatExtraReadsAsNullWhenMissingAndAsItsValueWhenPresent() {
         Intent intent = new Intent();
         // A missing extra reads as null, and a present float as its boxed value.
         assertNull(Bundles.getFLOAT(intent, "lat"));
         intent.putExtra("lat", 50.1f);
         assertEquals(Float.valueOf(50.1f), Bundles.getFLOAT(intent, "lat"));
-        // A null bundle gives the passed default.
+    }
+
+    @Test
+    public void nullBundleGivesThePassedDefault() {
         assertEquals(-1, Bundles.getInt((Bundle) null, "mapType", -1));
+    }
+
+    @Test
+    public void storedTimestampOfMinusOneReadsAsNoDate() {
         Bundle bundle = new Bundle();
         bundle.putLong("date", -1);
         // A stored timestamp of -1 reads as no date.
